The play screen tests spell every expected media path out as a literal such as "/media/v1/0/2.mp4". That makes it easy to mix up the source (counted from 0) with the episode (counted from 1) when reading or writing an assert. The tests also only follow episodes on the first source, which has three. Nothing covers an episode pick surviving a source switch, or running through the second source to its fourth and last episode. Expected paths should be written by source and episode number, and those two cases should be covered.

Every assert on what the player is loading compares playing(activity) against a hand-written string. playing() cuts the player's URL down to the part from "/media/" on, so the expected value is always of the form /media/v1/<source>/<episode>.mp4. The header comment explains that the source counts from 0 and the episode from 1. Nothing in the code carries that rule, though. A reader of "/media/v1/1/1.mp4" has to work out from the header that it means the second source's first episode. Whoever writes a new assert has to get the order and the two different bases right by hand.

The second weakness is coverage. The source-switch test shows the second source has four episodes, because selectNum reads "全4集>" after the switch. Everything about walking episodes, though, is checked on source 0, which has three. The source-switch test picks source 1 while episode 1 is playing, so "keeps the episode" is only shown for episode 1, where keeping the episode and falling back to the first one look the same. The next-episode test ends at episode 3 of 3. Nothing checks that auto-advance and the next button behave the same on a source with a different episode count.

For the first weakness I want a small helper next to playing(): media(int source, int episode), returning "/media/v1/" + source + "/" + episode + ".mp4". It takes the numbers in the same bases the header states, so media(0, 1) gives "/media/v1/0/1.mp4" and media(1, 2) gives "/media/v1/1/2.mp4". Each existing literal becomes the call that builds the identical string. For example, the first test's assertEquals("/media/v1/0/1.mp4", playing(activity)) becomes assertEquals(media(0, 1), playing(activity)). The compared values do not change, so no check gets weaker. The asserts then read as source and episode, which is what the tests mean.

I also considered having playing() return a pair of numbers parsed out of the URL. That would change what every assert compares and move the parsing into the thing under observation. A mistake in the parser could then hide a wrong URL. Building the expected string and comparing whole paths keeps the current strictness: the video id, the extension and both numbers are still matched character for character.

The helper hard-codes v1. That matches open(), which always launches with the ListBean for "v1". A parameter for the video id would be unused today, so I leave it out. The header comment is extended to say media() writes such a path, so the numbering rule and the helper are described together.

For the first new case, I open the screen and pick the second row of recyclerNum, which is episode 2 of source 0. Today's tests show that this gives "/media/v1/0/2.mp4". Then I let 3000 ms pass, which the episode-pick test already relies on to end the pick lock. Next comes the source switch. The existing source test shows a switch being refused with "不可频繁切换,请稍后！" and shows that moving lastClickTime back by CLICK_INTERVAL lifts that throttle. I do the same before picking row 1 of recycler, so the switch does not depend on whether the episode pick also touched lastClickTime. That is probably not the case, but it does not need checking here.

After the switch, the expected path is media(1, 2). That is "/media/v1/1/2.mp4", not "/media/v1/1/1.mp4", and it is the assert that actually separates keeping the episode from restarting at episode 1. I also check that selectNum reads "全4集>" and that recyclerNum's adapter now has 4 items. The episode list should follow the new source, not keep source 0's three.

The second new case follows source 1 to its end. Right after open() I move lastClickTime back by CLICK_INTERVAL and pick source 1. The player then loads media(1, 1). Because the switch comes at the very start, the resume point should be at or near zero. Two spans of 5200 ms then each carry one 5000 ms media past its end, the same margin the existing next-episode test uses for one ending. After the first span the player should be on media(1, 2), and after the second on media(1, 3).

From episode 3, the controller's next button (R.id.next, found through controller.findViewById as the existing test does) should move to media(1, 4). On source 0 this same click would be a no-op, so it is the key difference between the sources. A second click on next at episode 4 of 4 must leave the URL at media(1, 4), just as the existing test shows for episode 3 of 3.

The timing in the second case is the part I weigh most carefully. The existing test shows a single 5200 ms span takes episode 1 to its end and episode 2 to playing. That means the gap between one media ending and the next one loading fits in the 200 ms margin. Chaining two spans puts episode 2's end about 200 ms before the end of the second span at worst, so the second span still passes it. I keep 5200 rather than a larger figure because a larger one could run into the third episode's end as well. Splitting into two passes calls, with an assert after each, also shows which step broke if the chain ever fails.

The clicks on next happen with no time passing between them, exactly as in the existing test. So the last assert holds whether the no-op at the end comes from the episode bound or from a lock on next. The earlier assert from episode 3 to 4 mirrors the existing step from 2 to 3, which also comes straight after an auto-advance.

What the new cases pin down is this: the episode number carries across a source switch for an episode other than the first, the episode list resizes to the new source, and auto-advance plus the next button respect the fourth episode of the second source. They only use what the file already uses: open(), pick(), passes(), Host.click, lastClickTime, CLICK_INTERVAL, selectNum, recyclerNum and recycler. No new import is needed. media() is an int-and-string concatenation.

The places that change are the header comment, the new helper after playing(), and each assert in the four existing tests that spells out a path. The existing tests keep their names, order and steps. Only the expected strings are written through media(), and they evaluate to the same values as before. The two new test methods go at the end of the class. The comment in the next-episode test about episode 3 of 3 stays true, and the new test carries the matching comment for episode 4 of 4.

@@ -3,7 +3,8 @@
  * ms in @Before. Each test opens the screen for video v1 and waits for its episode adapter. It
  * then drives the screen by clicks and by advancing the main looper's clock, and reads the
  * player's URL through playing(). In the media paths /media/v1/<source>/<episode>.mp4, the source
- * counts from 0 and the episode from 1, as StubServer builds them.
+ * counts from 0 and the episode from 1, as StubServer builds them; media(source, episode) writes
+ * such a path with the numbers in those same bases.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -49,6 +50,12 @@
         return url.substring(url.indexOf("/media/"));
     }
 
+    static String media(int source, int episode) {
+        // Builds the path that playing() keeps for video v1, with the source counted from 0 and
+        // the episode from 1 as in the header; media(1, 2) gives "/media/v1/1/2.mp4".
+        return "/media/v1/" + source + "/" + episode + ".mp4";
+    }
+
     static void pick(RecyclerView list, int index) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so index
         // must be a row on screen, or this throws a NullPointerException.
@@ -72,7 +79,7 @@
         assertEquals(2, activity.recycler.getAdapter().getItemCount());
         assertEquals(3, activity.recyclerNum.getAdapter().getItemCount());
         assertEquals("全3集>", activity.selectNum.getText().toString());
-        assertEquals("/media/v1/0/1.mp4", playing(activity));
+        assertEquals(media(0, 1), playing(activity));
         assertTrue(activity.controller.getTitleView().startsWith("山海情 第1集"));
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // The player's height keeps a 1920x1080 ratio over the display width, by integer division:
@@ -87,18 +94,18 @@
     public void anEpisodePickPlaysItThenLocksPicksForThreeSeconds() throws Exception {
         PlayActivity activity = open();
         pick(activity.recyclerNum, 1);
-        assertEquals("/media/v1/0/2.mp4", playing(activity));
+        assertEquals(media(0, 2), playing(activity));
         assertTrue(activity.gatherList.get(1).isclick && !activity.gatherList.get(0).isclick);
         pick(activity.recyclerNum, 2);
         assertEquals("不可频繁选集,请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertEquals("/media/v1/0/2.mp4", playing(activity));
+        assertEquals(media(0, 2), playing(activity));
         // 3000 ms lets the lock from the first pick run out, so the pick through the dialog below
         // is accepted.
         passes(3000);
         Host.click(activity.selectNum);
         assertTrue(activity.selectNumFragment.getDialog().isShowing());
         pick((RecyclerView) activity.selectNumFragment.getView(), 2);
-        assertEquals("/media/v1/0/3.mp4", playing(activity));
+        assertEquals(media(0, 3), playing(activity));
         // A null dialog shows the episode fragment was dismissed after the pick.
         assertTrue(activity.selectNumFragment.getDialog() == null);
     }
@@ -110,14 +117,14 @@
         // later the position is at least 2000 ms.
         passes(2500);
         pick(activity.recycler, 1);
-        assertEquals("/media/v1/1/1.mp4", playing(activity));
+        assertEquals(media(1, 1), playing(activity));
         assertEquals("全4集>", activity.selectNum.getText().toString());
         assertEquals(2, activity.progress);
         passes(100);
         assertTrue(activity.yygPlayer.getCurrentPosition() >= 2000);
         pick(activity.recycler, 0);
         assertEquals("不可频繁切换,请稍后！", ShadowToast.getTextOfLatestToast());
-        assertEquals("/media/v1/1/1.mp4", playing(activity));
+        assertEquals(media(1, 1), playing(activity));
         // Moving lastClickTime back by CLICK_INTERVAL ends the throttle without advancing the
         // clock, so the pick through the controller's 播放源 button (R.id.bfy) is accepted.
         activity.lastClickTime -= PlayActivity.CLICK_INTERVAL;
@@ -126,7 +133,7 @@
         // RecyclerView picked from.
         RecyclerView sources = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("resourceFragment").getView();
         pick(sources, 0);
-        assertEquals("/media/v1/0/1.mp4", playing(activity));
+        assertEquals(media(0, 1), playing(activity));
     }
 
     @Test
@@ -135,11 +142,47 @@
         // 5200 ms passes the 5000 ms length of each media, so episode 1 has ended and episode 2 is
         // playing.
         passes(5200);
-        assertEquals("/media/v1/0/2.mp4", playing(activity));
+        assertEquals(media(0, 2), playing(activity));
         Host.click(activity.controller.findViewById(com.github.tvbox.osc.lemon.mobilf2pp.R.id.next));
-        assertEquals("/media/v1/0/3.mp4", playing(activity));
+        assertEquals(media(0, 3), playing(activity));
         Host.click(activity.controller.findViewById(com.github.tvbox.osc.lemon.mobilf2pp.R.id.next));
         // On episode 3 of 3, the next button leaves the URL unchanged.
-        assertEquals("/media/v1/0/3.mp4", playing(activity));
+        assertEquals(media(0, 3), playing(activity));
+    }
+
+    @Test
+    public void anEpisodePickCarriesOverToTheOtherSource() throws Exception {
+        PlayActivity activity = open();
+        pick(activity.recyclerNum, 1);
+        assertEquals(media(0, 2), playing(activity));
+        // 3000 ms lets the lock from the episode pick run out, and moving lastClickTime back by
+        // CLICK_INTERVAL ends the source throttle, so the switch below is accepted.
+        passes(3000);
+        activity.lastClickTime -= PlayActivity.CLICK_INTERVAL;
+        pick(activity.recycler, 1);
+        // The switch keeps episode 2 rather than starting the new source at episode 1, and the
+        // episode list follows the new source's four episodes.
+        assertEquals(media(1, 2), playing(activity));
+        assertEquals("全4集>", activity.selectNum.getText().toString());
+        assertEquals(4, activity.recyclerNum.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOtherSourcePlaysOnToItsFourthEpisode() throws Exception {
+        PlayActivity activity = open();
+        activity.lastClickTime -= PlayActivity.CLICK_INTERVAL;
+        pick(activity.recycler, 1);
+        assertEquals(media(1, 1), playing(activity));
+        // Each span of 5200 ms passes the 5000 ms length of one media, so after the first episode
+        // 1 has ended and after the second episode 2 has ended too.
+        passes(5200);
+        assertEquals(media(1, 2), playing(activity));
+        passes(5200);
+        assertEquals(media(1, 3), playing(activity));
+        Host.click(activity.controller.findViewById(com.github.tvbox.osc.lemon.mobilf2pp.R.id.next));
+        assertEquals(media(1, 4), playing(activity));
+        Host.click(activity.controller.findViewById(com.github.tvbox.osc.lemon.mobilf2pp.R.id.next));
+        // On episode 4 of 4, the next button leaves the URL unchanged.
+        assertEquals(media(1, 4), playing(activity));
     }
 }
